A listener registered through setResultListener is silently ignored, so ARPU changes for ads bound without a listener of their own reach nobody. Those changes should go to the registered listener. A listener supplied with an ad must still be the only one told for that ad.

setResultListener takes a ReportResult and does nothing with it; its own comment says the listener is not kept and that results go only to the one passed with each bindLoader call. At the point of notification, once arpu differs from accumulatedArpu, the code checks only the listener that came with the ad. If that is null, the changed value is dropped without any sign, even when somebody has registered a listener on the tracker and reasonably expects to hear about it.

I want to keep the registered listener in a field and use it only when the ad brings none. Calling both would be the other obvious reading, but a caller who passes the same object in both places would then get every value twice, and a caller who passes a listener per ad would see extra deliveries elsewhere. A fallback leaves every ad with its own listener behaving as it does now. I choose the target at the moment of notification rather than when the ad is bound, so a listener registered or replaced while a conversion is pending is still honoured.

Take accumulatedArpu at 1.200 and a new arpu of 1.235. With a null listener on the ad and one registered through the setter, nothing is called today; afterwards the registered one receives "1.235". With a listener on the ad as well, that one alone receives "1.235", both today and afterwards. If arpu equals accumulatedArpu, the comparison still prevents any call.

Registration and notification probably happen on different threads, so the field should be volatile, and reading it once into a local avoids a null slipping in between check and call. Passing null to the setter clears the registration, which matters because the tracker now holds a strong reference. Existing callers of the setter will start to receive values for ads without a listener, which is the intended difference. Tests should pin the fallback, the precedence of the ad's listener with no double delivery, replacement by a second registration, and silence after clearing. The setter's comment has to change too, since it would no longer be true.

@@ -45,6 +45,11 @@
     private BigDecimal accumulatedEcpm;
     // 当前的arpu值
     private BigDecimal accumulatedArpu;
+    /**
+     * Set by setResultListener and told of ARPU changes for ads bound without a listener. Volatile
+     * because it may be set on a different thread from the one that reports.
+     */
+    private volatile ReportCallback.ReportResult fallbackListener;
 
     /**
      * Restores saved state when the stored JSON is present and parses; otherwise the count stays 0
@@ -125,8 +130,10 @@
                 } else {
                     if (arpu.compareTo(accumulatedArpu) != 0) {
                         StringDecoder.decode("");
-                        if (listener != null)
-                            listener.onResult(arpu.toString());
+                        // The ad's own listener wins; the registered one only stands in for it.
+                        ReportCallback.ReportResult target = listener != null ? listener : fallbackListener;
+                        if (target != null)
+                            target.onResult(arpu.toString());
                     }
                 }
             }
@@ -164,11 +171,13 @@
     }
 
     /**
-     * The listener given here is not kept; results go only to the listener passed with each
-     * bindLoader call.
+     * Keeps the listener for ads whose bindLoader call passes none; a listener passed there takes
+     * precedence and is then the only one told. A later call replaces the listener, and null
+     * clears it.
      */
     @Override
     public void setResultListener(ReportCallback.ReportResult listener) {
+        fallbackListener = listener;
         if (64 * 1024 * 1024L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
